When the counting view's layout is missing required views, binding fails with an exception that names only the first absent view in lookup order. If the layout lacks several of the eight views, say after a layout variant is reworked, the developer fixes one ID, runs again, and finds the next one. That repeats once per missing view. Binding should still fail whenever any required view is absent, but the failure should list every absent view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind does its lookups inside a labeled block called missingId. Each of the eight required views is looked up in field order through ViewBindings.findChildViewById. The local id is set just before each search, and the first lookup that returns null breaks out of the block. Control then falls through to the error path, which turns that one id into a resource name with getResources().getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already says the consequence plainly: if several views are absent, only the first in lookup order is reported.

The cause is the early exit. The labeled break is what makes the code stop at the first null. The single int id can only remember one view anyway, so the error path cannot report more than one. The diagnostic is incomplete by design, and the fix has to change both halves. Every lookup has to run no matter what, and the failure state has to hold a collection of IDs rather than one int.

Here is a concrete case. Suppose the inflated layout has every view except card_view and plusImageView. The first three lookups run, and the third returns null, so the code breaks out. The message reads "Missing required view with ID: " followed by the name of card_view, in the package:id/card_view form. plusImageView is never looked up. After fixing card_view the developer runs again and gets a second exception naming plusImageView. Under the new code both lookups fail in the same pass. The message becomes "Missing required views with IDs: " followed by the two names, card_view first and then plusImageView, separated by a comma and a space.

I want the single-absence case to keep its old text exactly, "Missing required view with ID: " plus the name. Other code or tests may match on that string, and the common failure is one renamed view. So the new message shape only appears when more than one view is missing. With one view missing, for example only text_add_to_cart, every earlier lookup succeeds. The collection then holds just that ID, and the message is the same as today's character for character.

The code itself suggests the obvious small variant: keep the labeled block but replace the breaks with a flag and a list. That keeps the eight copy-pasted triplets of set id, look up, and test for null, and it leaves id as a misleading leftover. I would rather factor the repeated pattern into a small private generic helper. It takes the root, the ID and the list of missing IDs, calls findChildViewById exactly as bind does today, records the ID when the result is null, and returns the result either way. Each lookup in bind then shrinks to one assignment. That makes the field order easy to read off, and it is the order the error lists.

The helper is declared with a type parameter bounded by View, mirroring findChildViewById. Each local such as the LinearLayout or the ImageView infers its type from the assignment, just as it does now. A view found under the right ID but with the wrong class still fails with a ClassCastException at the assignment in bind, as before. The only difference is timing. Previously an earlier missing view would have exited before that cast was attempted. Now all eight assignments run, so a mistyped view later in the order can surface as a ClassCastException even when an earlier view is missing. That only happens in a layout that is broken in two ways at once, and the cast error is just as informative, so I accept it.

The collection holds Integer IDs, not resolved names. Names are only needed on the failure path, and getResourceName should not be called for views that were found. Resolution happens once, after all lookups, in lookup order. If an ID somehow has no resource entry, getResourceName throws Resources.NotFoundException just as it would today. I am not adding any handling around that.

The success path stays observably the same. When nothing is missing, the list is empty and the constructor receives the same nine arguments in the same order. The private constructor's comment, which says it is only reached once every lookup has succeeded, remains true because the constructor is only called when the list is empty. The extra cost is one small ArrayList per bind call, which is negligible next to inflation.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and only the text changes, and only when two or more views are absent. inflate is untouched. It still requires a non-null parent, inflates into it and calls bind on that parent. The existing Kotlin helper that builds the counting binding from a context and parent compiles and behaves the same.

The class comment says bind builds the binding only when all eight views are found and otherwise throws. That stays true, but I want it to also say that the failure names every absent view. The comment above the old labeled block, which explains that only the first absence is reported and gives addToCartCounterLayout versus cardView as the example, becomes false. It goes away with the block. So does the comment explaining why id is set before each search, because id no longer exists. The comment about converting the numeric ID into the package:id/card_view form still applies, so I keep it next to the new name resolution.

I need java.util.ArrayList and java.util.List as imports, placed alongside the existing java.util.Objects import in alphabetical order. To join the names I use a plain StringBuilder loop instead of String.join or TextUtils.join. That avoids another import and any API-level question, and the separator stays a fixed comma and space.

For edge cases, consider the extreme where the root is empty or unrelated and all eight views are missing. The message then lists all eight names in field order, starting with addToCartCounterLayout and ending with text_add_to_cart. Today that same root produces only addToCartCounterLayout. A root holding every view yields a binding exactly as now. There is no partially successful binding: if even one view is missing, nothing is constructed, which is the contract callers rely on.

A test should fix the three regimes. First, a root with all eight children binds and exposes them on the expected fields. Second, a root missing exactly one view throws a NullPointerException whose message is the old single-view text with that view's resource name. Third, a root missing two or more views throws with the plural prefix and the names in lookup order. That test should use card_view and plusImageView, so that it also shows the order follows the fields and not the order the views were removed. A fourth case with an empty container would check that all eight names appear.

This is a bounded rework of bind. Its lookup loop changes from fail-fast to collect-then-fail, and one private helper is added. The public surface of the class, meaning its fields, getRoot, inflate and bind's signature, stays as it is.

@@ -3,8 +3,9 @@
  * to typed fields, so callers can reach them without repeated lookups. inflate adds the layout to
  * a given parent and then runs bind on that same parent, which makes the parent the binding's
  * root. bind looks up each required child by resource ID in a fixed order and builds the binding
- * only when all eight are found; otherwise it throws. The found views are kept in final fields and
- * are not reassigned after construction.
+ * only when all eight are found; otherwise it throws, naming every required view that is absent
+ * rather than only the first. The found views are kept in final fields and are not reassigned
+ * after construction.
  */
 package io.melteto.product.databinding;
 
@@ -23,6 +24,8 @@
 
 import io.melteto.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProductCountingViewBinding  implements ViewBinding {
@@ -81,68 +84,55 @@
     }
 
     public static ProductCountingViewBinding bind(View rootView) {
-        // Set before each search so that, when a search returns null, it still names the view that
-        // was missing.
-        int id;
-        // Each break leaves this block and skips the constructor, landing on the error path below.
-        // Lookups run in field order, so if several views are absent only the first in this order
-        // is reported, e.g. addToCartCounterLayout rather than cardView.
-        missingId: {
-            id = R.id.addToCartCounterLayout;
-            LinearLayout addToCartCounterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addToCartCounterLayout == null) {
-                break missingId;
-            }
+        // Every required view is searched for, even after one has turned up missing, so that the
+        // exception names all absent views at once. IDs are recorded in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.addToCartCounterLayoutMain;
-            ConstraintLayout addToCartCounterLayoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (addToCartCounterLayoutMain == null) {
-                break missingId;
-            }
+        LinearLayout addToCartCounterLayout =
+                findRequiredView(rootView, R.id.addToCartCounterLayout, missingIds);
+        ConstraintLayout addToCartCounterLayoutMain =
+                findRequiredView(rootView, R.id.addToCartCounterLayoutMain, missingIds);
+        CardView cardView = findRequiredView(rootView, R.id.card_view, missingIds);
+        AppCompatTextView itemCountTextView =
+                findRequiredView(rootView, R.id.itemCountTextView, missingIds);
+        LinearLayout layoutAddToCart =
+                findRequiredView(rootView, R.id.layout_add_to_cart, missingIds);
+        ImageView minusImageView = findRequiredView(rootView, R.id.minusImageView, missingIds);
+        ImageView plusImageView = findRequiredView(rootView, R.id.plusImageView, missingIds);
+        TextView textAddToCart = findRequiredView(rootView, R.id.text_add_to_cart, missingIds);
 
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.itemCountTextView;
-            AppCompatTextView itemCountTextView = ViewBindings.findChildViewById(rootView, id);
-            if (itemCountTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_add_to_cart;
-            LinearLayout layoutAddToCart = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAddToCart == null) {
-                break missingId;
-            }
-
-            id = R.id.minusImageView;
-            ImageView minusImageView = ViewBindings.findChildViewById(rootView, id);
-            if (minusImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.plusImageView;
-            ImageView plusImageView = ViewBindings.findChildViewById(rootView, id);
-            if (plusImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_add_to_cart;
-            TextView textAddToCart = ViewBindings.findChildViewById(rootView, id);
-            if (textAddToCart == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ProductCountingViewBinding(rootView, addToCartCounterLayout,
                     addToCartCounterLayoutMain, cardView, itemCountTextView, layoutAddToCart,
                     minusImageView, plusImageView, textAddToCart);
         }
-        // Turns the numeric ID into its resource name, in the package:id/card_view form, so the
+        // Turns each numeric ID into its resource name, in the package:id/card_view form, so the
         // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Searches rootView for the child with the given ID. When there is none, records the ID in
+     * missingIds and returns null, so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
